An element-ref in a binding schema gives the element it points at and, optionally, the Java property to bind it to. Reading one accepts any string for both. A name such as "1st" or a property such as "my-prop" or "class" gets through, and the trouble only shows up much later as broken generated code. Reading should reject a malformed name or property with an error that names the bad attribute. A reference without a property attribute should also be able to report the Java property name it binds to, derived from the element name.

Today the element-ref object reads three attributes and keeps two of them, name and property, exactly as the scanner hands them over with XMLScanner.WS_PRESERVE. The only content check sits in validateThis, and it only insists that _Name is not null. The collection attribute already goes through XSCollection.parse, and any failure there is wrapped as a ConversionException carrying the attribute name. Name and property get no such treatment, so anything at all is stored.

That matters because of what these two strings are for. The name has to match an element declared in the schema, so it must at least be an XML name. The property ends up as a Java identifier in generated code. A property of "my-prop" or "class" is accepted here and can only fail much later, far from the binding file where the mistake was made. The same goes for a name with stray whitespace such as " order", which WS_PRESERVE keeps as it is.

The natural model is the collection branch right next to them. It converts the raw value, and on failure it throws ConversionException( attName, e ). I will give name and property the same shape: take the value, check it, and throw ConversionException( attName, new IllegalArgumentException( ... ) ) when it is bad. The caller sees the same exception type and the same attribute naming it already gets for a bad collection, and unmarshal still declares only UnmarshalException. The message text of the inner exception says what was wrong and quotes the value.

I considered putting the checks into validateThis instead, so that objects built through the setters are caught too. The only LocalValidationException this class knows how to build is MissingAttributeException. That exception means "absent", not "malformed", and I do not want to guess at constructors of other exception types. I also leave the setters alone. Making name( String ) or property( String ) throw would change what existing callers get today. So the new checks apply when a document is read, which is where binding files come from. A property set programmatically to something odd still marshals as before.

For the XML name check I use what java.lang.Character offers rather than the full XML 1.0 character tables. The first character must be a letter, '_' or ':'. Later characters may be letters, digits, '.', '-', '_', ':', the middle dot, or combining or enclosing marks. That covers the XML Name production closely enough to reject the mistakes that actually happen: leading digits, spaces, punctuation. I would rather not pull in a parser dependency for this one attribute.

For the property check I use Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. On top of that, the value must not be a Java reserved word or one of the literals true, false and null. These words are held in a static set built once from an array with Arrays.asList, in the raw-collection style the rest of this code uses. That needs imports for Arrays, HashSet and Set.

The second half of the need is the derived property name. When property is absent, whoever generates code has to invent a Java name from the element name. Doing that here keeps the rule next to the data it depends on. I add a public accessor that returns _Property when it is set, null when neither attribute is set, and otherwise a name derived from _Name. The existing property() accessor keeps returning the raw field, including null, so nothing that reads it today sees a difference.

The derivation drops any prefix up to the last colon. It splits the rest into words at '-', '.' and '_', drops the separators, and lowercases the first character of the result. It uppercases the first character of each later word and keeps all other characters as they are. Characters that cannot be part of a Java identifier are skipped. If nothing is left, or the first character cannot start an identifier, a leading underscore is added. If the result is a reserved word, a trailing underscore is appended so the name stays usable. Leading separators do not trigger capitalisation, because the word-start flag is only set once something has been emitted.

Take a document with name="purchase-order" and no property. Today it reads fine, property() is null, and the caller has to work out a name itself. With the new lines it reads fine as well, and the new accessor gives "purchaseOrder". With name="xs:Order.Item" the prefix goes and the words join to "orderItem". With name="class" the derived name is "class_".

Now take name="order" property="my-prop". Today both strings are stored as they stand. With the new lines, reading stops at the property attribute with a ConversionException for "property", whose cause says the value is not a Java identifier. name="1st" is likewise rejected with a ConversionException for "name". So is name=" order", because the leading space fails the first-character test.

The duplicate checks in the loop stay ahead of the new checks and are unchanged. A repeated attribute is still reported as a DuplicateAttributeException before its value is even taken. The fields are assigned only after a value passes, so a failed read never leaves a half-checked value in _Name or _Property. Marshalling, equals, hashCode and toString do not change. The header comment gains a sentence on the reading checks and the derived name, since it currently says only that name and property stay raw strings.

The binding schema's dispatcher registers this class for "element-ref", so every binding file passes through these checks. Valid files are not affected. Files that relied on the lax reading, with a property that is not a Java identifier, now fail at read time. That failure is the point of the change, and the note above names it.

A test should read an element-ref with only a name and check the derived value for a few shapes: hyphenated, dotted, prefixed, and a keyword. It should check that an explicit property is returned unchanged. It should feed a name starting with a digit, a name with a leading space, a hyphenated property and the property "null", and expect a ConversionException each time. A case with a duplicate invalid attribute should still give DuplicateAttributeException. A ref with neither name nor property set should return null from the new accessor.

@@ -2,13 +2,19 @@
  * Holds a reference to an element by name. It is read from and written as an element-ref tag with
  * no children: a required name attribute and optional property and collection attributes. name and
  * property stay raw strings, while collection is turned into an XSCollection by XSCollection.parse
- * on input and written back with toString. Because unmarshal reads attributes and then expects the
- * end tag at once, validate has no children to visit.
+ * on input and written back with toString. When reading, name must be an XML name and property a
+ * Java identifier that is not a reserved word; either failure is reported as a ConversionException
+ * naming the attribute, just as a bad collection is. Without a property attribute, the Java property
+ * name the reference binds to is derived from the element name. Because unmarshal reads attributes
+ * and then expects the end tag at once, validate has no children to visit.
  */
 package com.sun.tools.xjc.xjs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.ConversionException;
 import javax.xml.bind.Dispatcher;
@@ -35,6 +41,20 @@
     private String       _Name;
     private String       _Property;
 
+    /**
+     * Reserved words of the Java language, plus the literals true, false and null. An explicit
+     * property attribute equal to one of these is rejected when reading; a derived property name
+     * that hits one of them gets a trailing underscore.
+     */
+    private static final Set JAVA_KEYWORDS = new HashSet( Arrays.asList( new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    } ) );
+
 
     // ----------------------------------------------------------------------------
     //                                                     Constructors
@@ -93,6 +113,78 @@
     }
 
 
+    /**
+     * Returns the Java property name this reference binds to: the property attribute when it is
+     * set, otherwise a name derived from the element name. Returns null when neither is set.
+     */
+    public String propertyName() {
+        if( _Property != null ) {
+            return _Property;
+        }
+
+        if( _Name == null ) {
+            return null;
+        }
+
+        return toPropertyName( _Name );
+    }
+
+
+    /**
+     * Derives a Java property name from an XML element name. Any prefix up to the last colon is
+     * dropped, and the rest is split into words at '-', '.' and '_'. The first character of the
+     * result is lowercased and the first character of every later word uppercased; characters that
+     * cannot be part of a Java identifier are skipped. A leading underscore is added when the result
+     * is empty or cannot start an identifier, and a trailing one when it is a reserved word.
+     */
+    private static String toPropertyName( String name ) {
+        int colon = name.lastIndexOf( ':' );
+
+        if( colon >= 0 ) {
+            name = name.substring( colon + 1 );
+        }
+
+        StringBuffer sb = new StringBuffer();
+        boolean startOfWord = false;
+
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+
+            if( c == '-' || c == '.' || c == '_' ) {
+                // Separators end a word and never appear in the result.
+                startOfWord = sb.length() > 0;
+                continue;
+            }
+
+            if( !Character.isJavaIdentifierPart( c ) ) {
+                continue;
+            }
+
+            if( sb.length() == 0 ) {
+                sb.append( Character.toLowerCase( c ) );
+            } else if( startOfWord ) {
+                sb.append( Character.toUpperCase( c ) );
+            } else {
+                sb.append( c );
+            }
+
+            startOfWord = false;
+        }
+
+        if( sb.length() == 0 || !Character.isJavaIdentifierStart( sb.charAt( 0 ) ) ) {
+            sb.insert( 0, '_' );
+        }
+
+        String result = sb.toString();
+
+        if( JAVA_KEYWORDS.contains( result ) ) {
+            result = result + "_";
+        }
+
+        return result;
+    }
+
+
     // ----------------------------------------------------------------------------
     //                                                               Validation
     // ----------------------------------------------------------------------------
@@ -113,6 +205,73 @@
      */
     public void validate( Validator validator )
     throws StructureValidationException {
+    }
+
+
+    // ----------------------------------------------------------------------------
+    //                                                             Name checks
+    // ----------------------------------------------------------------------------
+
+
+    /**
+     * True if the string is an XML name, as far as java.lang.Character can tell: it starts with a
+     * letter, '_' or ':' and continues with letters, digits, '.', '-', '_', ':', the middle dot or
+     * combining marks. Whitespace is not allowed anywhere.
+     */
+    private static boolean isXMLName( String s ) {
+        if( s == null || s.length() == 0 ) {
+            return false;
+        }
+
+        char first = s.charAt( 0 );
+
+        if( !Character.isLetter( first ) && first != '_' && first != ':' ) {
+            return false;
+        }
+
+        for( int i = 1; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+
+            if( Character.isLetterOrDigit( c )
+             || c == '.' || c == '-' || c == '_' || c == ':' || c == (char) 0xB7 ) {
+                continue;
+            }
+
+            int type = Character.getType( c );
+
+            if( type == Character.NON_SPACING_MARK
+             || type == Character.COMBINING_SPACING_MARK
+             || type == Character.ENCLOSING_MARK ) {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * True if the string can be used as a Java property name: a Java identifier that is not a
+     * reserved word or one of the literals true, false and null.
+     */
+    private static boolean isJavaIdentifier( String s ) {
+        if( s == null || s.length() == 0 ) {
+            return false;
+        }
+
+        if( !Character.isJavaIdentifierStart( s.charAt( 0 ) ) ) {
+            return false;
+        }
+
+        for( int i = 1; i < s.length(); i++ ) {
+            if( !Character.isJavaIdentifierPart( s.charAt( i ) ) ) {
+                return false;
+            }
+        }
+
+        return !JAVA_KEYWORDS.contains( s );
     }
 
 
@@ -161,7 +320,15 @@
                     throw new DuplicateAttributeException( attName );
                 }
 
-                _Name = xs.takeAttributeValue( XMLScanner.WS_PRESERVE );
+                String value = xs.takeAttributeValue( XMLScanner.WS_PRESERVE );
+
+                // Reported like a bad collection: a ConversionException naming the attribute.
+                if( !isXMLName( value ) ) {
+                    throw new ConversionException( attName,
+                        new IllegalArgumentException( "not an XML name: \"" + value + "\"" ) );
+                }
+
+                _Name = value;
 
             } else if( attName.equals( "property" ) ) {
 
@@ -169,7 +336,14 @@
                     throw new DuplicateAttributeException( attName );
                 }
 
-                _Property = xs.takeAttributeValue( XMLScanner.WS_PRESERVE );
+                String value = xs.takeAttributeValue( XMLScanner.WS_PRESERVE );
+
+                if( !isJavaIdentifier( value ) ) {
+                    throw new ConversionException( attName,
+                        new IllegalArgumentException( "not a Java identifier: \"" + value + "\"" ) );
+                }
+
+                _Property = value;
 
             } else if( attName.equals( "collection" ) ) {
 
